The push tests only cover pushes that go to the same conversation or the same post. Nothing checks that pushes for different conversations, for different posts, or a message push next to a post push each get a notification of their own. Nothing checks that opening or dismissing one notification clears only the pushes it stands for. The grouped cases also never check the count shown on the notification. A change in grouping that merged everything, or cleared everything at once, would pass today. I want tests that pin down the separation, the scope of each clear and the count.

The test class drives pushes through the real receive path. `push` builds the receive broadcast with an action, a sub type, a fixed message text and the sender and event ids, then adds key and value pairs. It sends the broadcast and idles the main looper. `waitForNotifications(count)` runs the app's services until the notification shadow holds exactly `count` notifications and returns them all. `storedPushes` counts the PushNotification rows. With those three pieces the grouping rules can be tested directly, without reaching into the app's internals.

Today the grouping tests only go one way. The message test sends two pushes for conversation 12, waits until two rows are stored, and expects a single notification. The post test sends two pushes for post 5 and expects one notification whose delete intent removes both rows. Both show that pushes which should merge do merge. Neither shows that pushes which should stay apart stay apart. An implementation that put every push into one notification, whatever its conversation or post, would pass both tests, and so would one that cleared every stored row on any open or dismiss. For a chat app those are exactly the failures a user notices: a second conversation's message disappears behind the first one's notification, or swiping away one post's notification silently drops another.

A second gap sits inside the grouped cases. The message test already reads `number` at its end and asserts 1 after the clear. Its comment says a new push "starts the count over", so the number probably counts the pushes grouped into the notification. The grouped state itself, after two pushes, is never checked. I add an assertion of 2 right after the shared notification is fetched, in both the conversation test and the post test. That reading rests on the existing comment. If the app turned out to count differently, the comment would be wrong as well. So this sharpens the existing case in line with what it already claims.

For conversations I add a test that sends one message push for conversation 12, waits for its notification, then sends one for conversation 13. It waits until two rows are stored and then calls `waitForNotifications(2)`. That helper only requires the size to reach 2, so the notification already shown counts toward it. Each notification should carry `number` 1, since each holds one push. Then the test opens the messaging screen for conversation 12 with the intent from that notification's back stack, the same way the existing test opens its conversation. It waits until one row and one notification remain. To make sure the clear does not go further after the wait returns, it finishes the async tasks and checks again that one row is stored. Finally it checks that the remaining notification belongs to conversation 13.

Here the order of `getAllNotifications` matters. I have no reason to think the shadow returns notifications in posting order or by id. Picking `get(0)` and assuming it is conversation 12 would make the test depend on a detail the app does not promise. So I identify a notification by what it opens. A message notification's content intent carries a back stack whose last screen is MessagingActivity with the extra `conversationIdForMessagingWhenIdentCodeStillNotAvailable`. The existing test reads exactly that extra from `screens[1]`. I add a small helper that reads the extra from the last saved intent. Taking the last intent rather than index 1 keeps it right if the back stack ever grows at the front. A second helper finds the notification for a given conversation id, or fails with an AssertionError that names the id. It compares with `conversationId.equals(...)`, so a notification whose last intent lacks the extra, such as a post notification, simply does not match. It does not throw.

For posts I add a test with pushes for post 5 and post 6. After both rows are stored it waits for two notifications. It dismisses the first one in the returned list through its delete intent, the same way the existing post test stands in for a swipe. I do not need to know which post that notification belongs to, because I only check the counts. Dismissing one must bring the rows from 2 to 1 and no lower, so I wait for 1 and then recheck after finishing async tasks. Then I dismiss the other notification and expect the rows to reach 0. That second step shows that the remaining notification still has a working delete intent for its own push after the first one has gone. I also assert that each delete intent targets NotificationDismissedReceiver, as the existing test does, so a misrouted intent fails loudly instead of doing nothing.

I do not check `notifications.size()` after a dismissal in the post test. Calling the receiver's `onReceive` directly does not go through the system's removal of a swiped notification, so the shadow may still list it. The existing dismissal test likewise checks only the stored rows. The conversation test is different: the existing message test already waits for `notifications.size() == 0` after opening, so the app cancels on open, and I can rely on the size dropping to 1.

A third, short test mixes kinds. It sends a post push for post 5 and then a message push for conversation 12, the message push carrying `post_id` "0" as the existing message pushes do, and expects two stored rows and two notifications. Then it finds the message notification by conversation and expects its `number` to be 1. A grouping key that looked only at `post_id`, or only at the action, could plausibly merge these two, and none of the other tests would catch that. The helper's lookup goes through the post notification's content intent as well. `getSavedIntents` should give a non-null array for any PendingIntent the shadow records, so the post notification is skipped by the equals check rather than breaking the lookup. That still has to be confirmed when the test runs.

Consider two concrete inputs. Take pushes for conversations 12 and 13, with message ids 40 and 41. Under the present tests nothing distinguishes a correct app from one that shows a single notification with number 2. Under the new test, that app stops in `waitForNotifications(2)` because the size stays at 1, and the test fails there. Now take posts 5 and 6 where the receiver wrongly clears every row. Today the only dismissal test expects 0 rows and passes. The new test waits for 1 row, sees 0 and keeps waiting, so it fails instead of passing.

The waits use the same forms as the existing tests. `runServicesUntil` is used when services must run to store rows or post notifications. `NetworkTestSupport.waitUntil` is used for conditions that settle on their own after an activity or receiver has run. `finishAsyncTasks` is called statically with no arguments, as in the refused-token test. The lambdas call `storedPushes`, which declares `throws Exception`, the same way the existing lambdas do, so the condition type already allows it.

The new tests open MessagingActivity only for conversation 12. The existing test already opens that conversation against the network support, so I do not rely on any other conversation being known to the server. Conversation 13 and post 6 are only pushed, never opened, and the push path probably needs nothing from the server beyond the support's user and event ids, which `push` supplies. The pushes reuse the same keys as the existing ones, each followed by a value, so every key and value list has an even count and the pair loop in `push` stays in bounds.

The header comment of the class says pushes for the same conversation or post share one notification, and that opening or deleting removes the stored rows. With the new cases it becomes incomplete and slightly misleading. I amend it to say that the shared notification counts its pushes, that different conversations or posts get their own, and that opening or deleting removes only the rows that notification stands for.

I leave `PlayServicesPresent` and the class-level configuration untouched. The timeline tests refer to that shadow by name. No existing assertion is dropped or loosened: both new `number` checks add to what is there, and the existing waits and counts stay as they are. No imports are needed, since `List`, `Notification`, `Intent` and the assertion methods are already imported and AssertionError comes from java.lang.

@@ -2,9 +2,11 @@
  * Exercises push handling against a network test support. Registration sends a device token, which
  * is kept only when the server accepts it. push() builds the GCM receive broadcast, sends it and
  * runs the main looper. Pushes that arrive with no screen open are stored as PushNotification rows
- * and shown through the notification manager, whose shadow the tests read, and pushes for the same
- * conversation or post share one notification. Opening the conversation or deleting the
- * notification removes the stored rows, and a shadow makes the Play services check answer SUCCESS
+ * and shown through the notification manager, whose shadow the tests read. Pushes for the same
+ * conversation or post share one notification that counts them, while pushes for different
+ * conversations or posts, or a message next to a post, each get a notification of their own. Opening
+ * the conversation or deleting the notification removes only the stored rows that notification
+ * stands for, and a shadow makes the Play services check answer SUCCESS
  * on the host.
  */
 package com.selsatix.pkk.push;
@@ -122,8 +124,10 @@
         push("show_message", "new_message", "post_id", "0", "conversation_id", "12", "message_id", "41");
         s.runServicesUntil("both pushes are stored", () -> storedPushes() == 2);
 
-        // There is still one notification after both pushes, since they share one conversation.
+        // There is still one notification after both pushes, since they share one conversation, and
+        // its number counts both of them.
         Notification shown = waitForNotifications(1).get(0);
+        assertEquals(2, shown.number);
         // The content intent carries a back stack: the timeline first, then the messaging screen
         // for conversation 12.
         Intent[] screens = shadowOf(shown.contentIntent).getSavedIntents();
@@ -138,6 +142,28 @@
         push("show_message", "new_message", "post_id", "0", "conversation_id", "12", "message_id", "42");
         // After the clear, a new push starts the count over, so the notification's number is 1.
         assertEquals(1, waitForNotifications(1).get(0).number);
+    }
+
+    @Test
+    public void messagePushesForDifferentConversationsKeepSeparateNotifications() throws Exception {
+        // One message push each for conversations 12 and 13.
+        push("show_message", "new_message", "post_id", "0", "conversation_id", "12", "message_id", "40");
+        waitForNotifications(1);
+        push("show_message", "new_message", "post_id", "0", "conversation_id", "13", "message_id", "41");
+        s.runServicesUntil("both pushes are stored", () -> storedPushes() == 2);
+
+        // Each conversation has its own notification, each counting only its own push.
+        waitForNotifications(2);
+        assertEquals(1, notificationFor("12").number);
+        assertEquals(1, notificationFor("13").number);
+
+        // Opening conversation 12 clears its push and its notification, and nothing of conversation 13.
+        Intent[] screens = shadowOf(notificationFor("12").contentIntent).getSavedIntents();
+        Robolectric.buildActivity(MessagingActivity.class, screens[screens.length - 1]).setup().pause().stop().destroy();
+        NetworkTestSupport.waitUntil("the opened conversation is dismissed", () -> storedPushes() == 1 && notifications.size() == 1);
+        NetworkTestSupport.finishAsyncTasks();
+        assertEquals(1, storedPushes());
+        assertEquals("13", conversationOf(notifications.getAllNotifications().get(0)));
     }
 
     @Test
@@ -164,6 +190,7 @@
         s.runServicesUntil("both pushes are stored", () -> storedPushes() == 2);
         Notification shown = waitForNotifications(1).get(0);
         assertEquals(1, notifications.size());
+        assertEquals(2, shown.number);
 
         // The delete intent targets NotificationDismissedReceiver; calling its onReceive directly
         // with that intent stands for the user swiping the notification away.
@@ -173,6 +200,42 @@
 
         // Dismissing the one shared notification removes both stored pushes.
         NetworkTestSupport.waitUntil("the grouped pushes are dismissed", () -> storedPushes() == 0);
+    }
+
+    @Test
+    public void pushesForDifferentPostsKeepSeparateNotificationsAndAreDismissedApart() throws Exception {
+        push("show_post", "new_comment", "post_id", "5");
+        waitForNotifications(1);
+        push("show_post", "new_comment", "post_id", "6");
+        s.runServicesUntil("both pushes are stored", () -> storedPushes() == 2);
+        List<Notification> shown = waitForNotifications(2);
+
+        // Dismissing one of the two notifications removes only the push it stands for; the count is
+        // checked again once the async tasks are done, so a late extra removal still fails.
+        Intent first = shadowOf(shown.get(0).deleteIntent).getSavedIntent();
+        assertEquals(NotificationDismissedReceiver.class.getName(), first.getComponent().getClassName());
+        new NotificationDismissedReceiver().onReceive(app, first);
+        NetworkTestSupport.waitUntil("one post's push is dismissed", () -> storedPushes() == 1);
+        NetworkTestSupport.finishAsyncTasks();
+        assertEquals(1, storedPushes());
+
+        // The other notification still removes the remaining push.
+        Intent second = shadowOf(shown.get(1).deleteIntent).getSavedIntent();
+        assertEquals(NotificationDismissedReceiver.class.getName(), second.getComponent().getClassName());
+        new NotificationDismissedReceiver().onReceive(app, second);
+        NetworkTestSupport.waitUntil("the other post's push is dismissed", () -> storedPushes() == 0);
+    }
+
+    @Test
+    public void aMessagePushAndAPostPushDoNotShareANotification() throws Exception {
+        // A comment on post 5 and a message in conversation 12 are told apart, although the message
+        // push carries a post_id too.
+        push("show_post", "new_comment", "post_id", "5");
+        waitForNotifications(1);
+        push("show_message", "new_message", "post_id", "0", "conversation_id", "12", "message_id", "40");
+        s.runServicesUntil("both pushes are stored", () -> storedPushes() == 2);
+        waitForNotifications(2);
+        assertEquals(1, notificationFor("12").number);
     }
 
     /** The broadcast that a GCM push brings. */
@@ -203,4 +266,19 @@
         // removed.
         return PkkApplication.get().getDbHelper().getDao(PushNotification.class).countOf();
     }
+
+    /** The conversation a message notification opens, or null when its last screen carries none. */
+    private static String conversationOf(Notification shown) {
+        // The messaging screen is the last intent of the back stack that a message notification carries.
+        Intent[] screens = shadowOf(shown.contentIntent).getSavedIntents();
+        return screens[screens.length - 1].getStringExtra("conversationIdForMessagingWhenIdentCodeStillNotAvailable");
+    }
+
+    /** The shown notification that opens the given conversation; the order of the shadow's list is not relied on. */
+    private Notification notificationFor(String conversationId) {
+        for (Notification shown : notifications.getAllNotifications()) {
+            if (conversationId.equals(conversationOf(shown))) return shown;
+        }
+        throw new AssertionError("no notification for conversation " + conversationId);
+    }
 }
